The save/restore preferences model keeps the user's category choice twice: once in the checkboxes and once in a separate set that listeners must keep in step by hand. The reset path even clears that set again to be sure it matches. The code that enables the controls also repeats its checkbox loop and button calls in two branches. Please make the checkboxes the only record of the choice and state the enabling rules once, so the two cannot drift apart. Nothing should change for users or callers: same enabled states, same categories saved and reset.

The category choice lives in two places today. Each JCheckBox knows whether it is checked, and selectedCategories holds the same fact as an EnumSet. The field's own comment says it mirrors the checked checkboxes, and that item listeners add and remove entries while resetCheckBoxes empties it. A mirror like that is only right as long as every path that touches a checkbox also touches the set.

The cost shows in resetCheckBoxes. It unchecks every box, which already removes each category through the item listener, and then it clears the set anyway to guarantee it ends up empty. That last call does no work when the listeners behave, and would hide the fault if they did not. The listener carries an if/else whose only purpose is bookkeeping before it gets to the call that matters, checkButtons.

I want the checkboxes to be the single record. The map already pairs each category with its checkbox, so the selection can be computed by walking the entries and collecting the keys whose box is selected. With that in one private method, the field goes away, the listener shrinks to calling checkButtons, and resetCheckBoxes only has to uncheck boxes. The opposite direction, keeping the set and driving the boxes from it, would need more code, because a click changes the box first and the set would still have to follow.

Timing is the point I have to be sure of. A Swing toggle model stores its new selected state before it fires item events, and the present listener already relies on that by testing activator.isSelected(). So when checkButtons runs from the listener, reading all the boxes gives the same answer the set gives after its add or remove. Take two checked boxes, A and B, and a reset. Today unchecking A removes A, and checkButtons sees only B; unchecking B leaves the set empty, and the final clear finds nothing. Reading the boxes instead gives B after the first step and nothing after the second, so the buttons pass through the same states.

Save and Reset each take EnumSet.copyOf of the field, so that later checkbox changes cannot alter what is handed on. A method that builds a new EnumSet on each call provides the same protection, as long as each handler calls it once and keeps the result in its local variable. That matters in the save handler, where the set goes to doSave and may then go to notifyDirtyChanged. Calling the method a second time there could pick up a different selection if something unchecked a box in between. I keep the return type as EnumSet so that the calls into prefTree receive the same static type as now.

The other consumer is checkButtonsForSelectedIdentifier, and it has its own repetition. Both branches walk the checkboxes to set their enabled state, both call updateSaveButtonPermission, and both set resetToDefault. The only input that differs is whether the selected storage is the tree's current one. Naming that as a boolean lets each control have one statement: a box is enabled if the storage is not the current one or its category is dirty; Save depends on isAnyDirty for the current storage and on a non-empty selection otherwise; Reset requires the current storage as well as the conditions it has now.

Two cases with values. Suppose the chosen storage differs from the current one and only A is checked. Today the first branch passes true to updateSaveButtonPermission, disables Reset and enables every box. Under the new form the boolean is false, so every box is enabled, Save again gets true because the selection holds A, and Reset is false at its first operand. Now suppose the chosen storage is the current one, only A is dirty and A is checked. Both forms enable A's box, disable B's, pass the result of isAnyDirty for A, and enable Reset unless the current storage is the built-in PER_SAMPLE_TYPE identifier.

I leave that last comparison as the reference test it is, rather than turning it into equals. It may well be equivalent if the built-in identifiers are shared instances, but that would have to be checked elsewhere, and this work should not alter results. Setting enabled states does not change what is selected, so handling the boxes before the buttons in both cases has no effect on the outcome.

One more edge is a box that is checked and then disabled, for instance when its category stops being dirty after a save to the current storage. The set keeps such a category today, because disabling fires no item change. Reading isSelected keeps it too, so I must not filter on the enabled state. As for outside use, SavePrefsMenu iterates the values of getCheckboxes and takes the buttons from this model; none of that needs to change.

A test should drive the checkboxes directly and look at the buttons. It should cover a foreign storage with no box and with one box checked, the current storage with a dirty and a clean category, and PER_SAMPLE_TYPE as current storage, where Reset stays disabled. It should also check that changing the storage choice leaves every box unchecked and Save disabled, and that Save and Reset hand over exactly the checked categories.

@@ -53,11 +53,6 @@
     private static final Icon infoIcon = UIResources.loadIcon("info.png");
 
     private final PrefTree prefTree;
-    /**
-     * Mirrors the checked checkboxes. The item listeners add and remove entries, and
-     * resetCheckBoxes empties it.
-     */
-    private final EnumSet<PrefSerializeCategory> selectedCategories = EnumSet.noneOf(PrefSerializeCategory.class);
     private final SampleReviewController sampleReviewController;
 
     private final JLabel titleLabel = new JLabel(i18nTranslate("Save preferences for") + ":");
@@ -130,15 +125,8 @@
             // A 21-pixel left inset indents the checkboxes; the other edges get no padding.
             activator.setBorder(BorderFactory.createEmptyBorder(0, 21, 0, 0));
             // This also fires on programmatic setSelected calls, such as the ones in
-            // resetCheckBoxes, so the set and the button states stay in step either way.
-            activator.addItemListener(e -> {
-                if (activator.isSelected()) {
-                    selectedCategories.add(category);
-                } else {
-                    selectedCategories.remove(category);
-                }
-                checkButtons();
-            });
+            // resetCheckBoxes, so the button states stay in step either way.
+            activator.addItemListener(e -> checkButtons());
             checkboxes.put(category, activator);
         }
     }
@@ -149,9 +137,9 @@
 
         saveChanges.addActionListener(e -> {
             PrefStorageIdentifier currentStorage = getSelectedStorage();
-            // A copy is taken so that later checkbox changes cannot alter the set handed to doSave
-            // and notifyDirtyChanged.
-            EnumSet<PrefSerializeCategory> categories = EnumSet.copyOf(selectedCategories);
+            // The checkboxes are read once, so that later changes to them cannot alter the set
+            // handed to doSave and notifyDirtyChanged.
+            EnumSet<PrefSerializeCategory> categories = getSelectedCategories();
 
             prefTree.doSave(currentStorage, categories, isSampleInEditMode());
 
@@ -170,7 +158,7 @@
         this.resetToDefault.addActionListener(e -> {
             // Reset always applies to the tree's current storage, not the combo's choice. Dirty
             // listeners are always notified afterwards.
-            EnumSet<PrefSerializeCategory> categories = EnumSet.copyOf(selectedCategories);
+            EnumSet<PrefSerializeCategory> categories = getSelectedCategories();
             prefTree.doReset(categories);
             prefTree.notifyDirtyChanged(categories);
             notifyPrefsSavedListeners();
@@ -287,9 +275,21 @@
         for (JCheckBox cb : checkboxes.values()) {
             cb.setSelected(false);
         }
-        // Unchecking each box already removes its category through the item listener. Clearing the
-        // set as well guarantees it ends up empty.
-        selectedCategories.clear();
+    }
+
+    /**
+     * Returns the categories whose checkboxes are checked. The checkboxes are the only record of
+     * the choice, so they are read on every call. The result is a new set that later checkbox
+     * changes do not alter.
+     */
+    private EnumSet<PrefSerializeCategory> getSelectedCategories() {
+        EnumSet<PrefSerializeCategory> selected = EnumSet.noneOf(PrefSerializeCategory.class);
+        for (Map.Entry<PrefSerializeCategory, JCheckBox> entry : checkboxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -330,19 +330,13 @@
      * PER_SAMPLE_TYPE identifier.
      */
     private void checkButtonsForSelectedIdentifier(PrefStorageIdentifier selectedIdentifier) {
-        if (!prefTree.getCurrentStorageIdentifier().equals(selectedIdentifier)) {
-            updateSaveButtonPermission(!selectedCategories.isEmpty(), selectedIdentifier);
-            resetToDefault.setEnabled(false);
-            for (JCheckBox cb : this.checkboxes.values()) {
-                cb.setEnabled(true);
-            }
-        } else {
-            for (PrefSerializeCategory category : this.checkboxes.keySet()) {
-                this.checkboxes.get(category).setEnabled(prefTree.getIsDirty().contains(category));
-            }
-            updateSaveButtonPermission(prefTree.isAnyDirty(selectedCategories), selectedIdentifier);
-            resetToDefault.setEnabled(!selectedCategories.isEmpty() && prefTree.getCurrentStorageIdentifier() != getBuiltinIdentifierForScope(PrefStorageScope.PER_SAMPLE_TYPE));
-        }
+        EnumSet<PrefSerializeCategory> selected = getSelectedCategories();
+        boolean isCurrentStorage = prefTree.getCurrentStorageIdentifier().equals(selectedIdentifier);
+        for (Map.Entry<PrefSerializeCategory, JCheckBox> entry : checkboxes.entrySet()) {
+            entry.getValue().setEnabled(!isCurrentStorage || prefTree.getIsDirty().contains(entry.getKey()));
+        }
+        updateSaveButtonPermission(isCurrentStorage ? prefTree.isAnyDirty(selected) : !selected.isEmpty(), selectedIdentifier);
+        resetToDefault.setEnabled(isCurrentStorage && !selected.isEmpty() && prefTree.getCurrentStorageIdentifier() != getBuiltinIdentifierForScope(PrefStorageScope.PER_SAMPLE_TYPE));
     }
 
 
